The stand-in bundle that the test platform gives its UI plug-ins answers every entry request with the location of the library itself, whatever path is asked for. A request for an icon or for plugin.xml gets the wrong URL, a missing entry looks present, and paths resolved against the root of a jar land beside the jar. Listing entry paths always reports nothing.

Entry lookups and entry path listings should reflect what the library really contains, for jars and class folders alike, with null where nothing exists. For a jar, the root entry must be one that relative paths resolve against.

The stand-in Bundle that started builds is a proxy, and its getEntry case returns location without looking at its argument. location is the code source of the plug-in class, so it is either the URL of a jar or the URL of a class folder. Whichever entry is asked for, the answer is the same URL. That is tolerable only for a caller who wants the root of a class folder, and it is wrong for everyone else.

Take a plug-in loaded from file:/lib/ui.jar. Today getEntry("plugin.xml") returns file:/lib/ui.jar, which opens as the bytes of the archive and not as the descriptor. getEntry("icons/none.gif") returns the same URL, so a caller that checks for null to find out whether an icon exists is told that it does. getEntry("/") returns it as well, and the common habit of resolving an icon against the root, new URL(root, "icons/a.gif"), produces file:/lib/icons/a.gif, a path next to the jar where nothing is likely to be.

getEntryPaths has a different fault. It has no case of its own, so it falls to the default branch, which picks its answer by return type, and an Enumeration gets null. In the Bundle contract null means that no entries were found, so a library full of icons is reported as empty. Nothing fails loudly in any of this, which makes it awkward: a test on top of this setup can take a path through the code that the real platform would not take.

The contribute method already handles half of the problem. It tells a jar from a class folder and builds a jar: URL for plugin.xml in the first case. I want that decision made once, so I move it into a small root method that returns jar:file:/lib/ui.jar!/ for a jar and the location unchanged for a folder. contribute then resolves plugin.xml against that root. For the jar this gives jar:file:/lib/ui.jar!/plugin.xml, which is the string it builds now, and for a folder it is the same resolution as now, so the registry is fed from the same places.

A URL alone does not say whether an entry exists. I could open a stream and treat a failure as absence, but that reads content only to throw it away, does not work for the root of a jar, and gives me no listing. The class loader is another option, but it searches the whole class path, so a plugin.xml from some other library could be the answer. I prefer a Path onto the library: the folder itself, or the root of a zip file system opened on the jar. Files.exists, Files.isDirectory and Files.list then work the same way for both kinds, and both kinds of question are confined to this plug-in's own library.

With that in place getEntry strips any leading slashes, resolves the path and returns null if nothing is there. For file:/lib/ui.jar, "plugin.xml" and "/plugin.xml" both give jar:file:/lib/ui.jar!/plugin.xml, an absent icons/none.gif gives null, and "/" gives jar:file:/lib/ui.jar!/. Resolving icons/a.gif against that last one yields jar:file:/lib/ui.jar!/icons/a.gif, which opens if the icon is packed. For a class folder the root answer keeps its present value, because an empty name resolved against the folder URL leaves it as it is.

Folders need a little care. The Bundle contract marks a directory in getEntryPaths with a trailing slash, and the slash also matters in a URL, since a relative name resolved against one without it replaces the last segment. I let one helper produce the name for both answers: relative to the root, with forward slashes on every system, and with a slash after a directory unless the name is empty or already ends in one. The empty case must be left alone, because a bare "/" resolved against a folder URL would jump to the root of the file system.

getEntryPaths lists only direct children, as the contract says, and returns null both when the path is not a directory and when the directory is empty. I sort the names so that the order does not depend on the file system. The zip file system stays open for the life of the JVM, because the plug-ins keep their bundle that long and there is no stop to hang a close on. I leave findEntries alone: it still falls to the default branch and answers null, and pattern matching is a separate piece of work.

Callers notice two things beyond the better answers: the root of a jar is now a jar: URL, and a missing entry is null where it used to be a URL. The tests in the various parts call Platform.start() without arguments, and one reads Platform.TOKEN, and neither of those changes. Whether some plug-in code under test passes an absent entry on without checking for null still has to be checked, though the real platform would hand it null too.

A test should pin down the root, an existing file with and without a leading slash, a missing entry and a listing, each for a jar and for a class folder. The most telling assertions are that a name resolved against the root of a jar can be opened, and that a subfolder appears in the listing with its slash while the files inside it do not appear at all.

@@ -2,15 +2,27 @@
  * Builds an extension registry once per JVM from the plugin.xml files of the containment service,
  * data tools core and core UI libraries, and makes it the default registry. It then creates the
  * core, core UI and properties plug-ins, giving the last two a proxy Bundle so that code asking
- * them for entries or their symbolic name works outside OSGi. Every test may call start, because a
- * later call finds the registry and returns.
+ * them for entries of their library or their symbolic name works outside OSGi. Every test may call
+ * start, because a later call finds the registry and returns.
  */
 package com.ibm.datatools.db2;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.FileSystems;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.core.runtime.ContributorFactorySimple;
 import org.eclipse.core.runtime.IExtensionRegistry;
@@ -57,22 +69,35 @@
 	}
 
 	private static void contribute(IExtensionRegistry registry, Class<?> of, String bundle, Object token) throws Exception {
-		URL jar = of.getProtectionDomain().getCodeSource().getLocation();
-		// A library packed as a jar has its plugin.xml read through a jar: URL; a class folder has
-		// plugin.xml resolved against the folder's URL.
-		URL xml = jar.getPath().endsWith(".jar") ? new URL("jar:" + jar + "!/plugin.xml") : new URL(jar, "plugin.xml"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		URL xml = new URL(root(of), "plugin.xml"); //$NON-NLS-1$
 		try (InputStream in = xml.openStream()) {
 			registry.addContribution(in, ContributorFactorySimple.createContributor(bundle), false, null, null, token);
 		}
 	}
 
+	private static URL root(Class<?> of) throws MalformedURLException {
+		URL location = of.getProtectionDomain().getCodeSource().getLocation();
+		// Entries of a jar are reached through a jar: URL; a class folder's URL is its root already.
+		return location.getPath().endsWith(".jar") ? new URL("jar:" + location + "!/") : location; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	private static Path files(Class<?> of) throws Exception {
+		Path library = Paths.get(of.getProtectionDomain().getCodeSource().getLocation().toURI());
+		// The jar's file system stays open, because the proxy bundle reads it until the JVM ends.
+		return Files.isDirectory(library) ? library
+				: FileSystems.newFileSystem(library, (ClassLoader) null).getPath("/"); //$NON-NLS-1$
+	}
+
 	private static void started(Plugin plugin, String symbolicName) throws Exception {
-		URL location = plugin.getClass().getProtectionDomain().getCodeSource().getLocation();
+		URL root = root(plugin.getClass());
+		Path files = files(plugin.getClass());
 		Bundle bundle = (Bundle) Proxy.newProxyInstance(Bundle.class.getClassLoader(), new Class<?>[] { Bundle.class },
 				(proxy, method, args) -> {
 					switch (method.getName()) {
 					case "getEntry": //$NON-NLS-1$
-						return location;
+						return entry(root, files, (String) args[0]);
+					case "getEntryPaths": //$NON-NLS-1$
+						return entryPaths(files, (String) args[0]);
 					case "getSymbolicName": //$NON-NLS-1$
 						return symbolicName;
 					default:
@@ -90,4 +115,30 @@
 		field.setAccessible(true);
 		field.set(plugin, bundle);
 	}
+
+	private static URL entry(URL root, Path files, String path) throws MalformedURLException {
+		Path file = resolve(files, path);
+		return Files.exists(file) ? new URL(root, name(files, file)) : null;
+	}
+
+	private static Enumeration<String> entryPaths(Path files, String path) throws IOException {
+		Path folder = resolve(files, path);
+		if (!Files.isDirectory(folder)) {
+			return null;
+		}
+		try (Stream<Path> children = Files.list(folder)) {
+			List<String> names = children.map(child -> name(files, child)).sorted().collect(Collectors.toList());
+			return names.isEmpty() ? null : Collections.enumeration(names);
+		}
+	}
+
+	private static Path resolve(Path files, String path) {
+		return files.resolve(path.replaceFirst("^/+", "")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private static String name(Path files, Path file) {
+		String name = files.relativize(file).toString().replace(File.separatorChar, '/');
+		// A folder's name ends in a slash, as Bundle has it; the root's name stays empty.
+		return name.isEmpty() || name.endsWith("/") || !Files.isDirectory(file) ? name : name + '/'; //$NON-NLS-1$
+	}
 }
